When an expected window never appears, the integration tests fail with only "no such window". The message should show which windows are open, their titles and whether they are ready. It should also show any exit statuses recorded. Separately, answering a dialog that has no option pane should fail with a clear message.

waitFor polls Window.getWindows() for up to 10 s and then calls fail("no such window"). That message says nothing about what the program actually did. The program may have shown an error dialog instead of its frame. It may have exited. Its frame may exist but not be ready, or it may carry a different class name than the test expects. In each case the person reading the failure has to rerun the test under a debugger to find out. All of that information is at hand when the failure is raised: the windows still exist, and the shared exits list holds any recorded statuses.

For the message, I list every window by simple class name. I add its title when it is a JFrame or JDialog, and I flag it if it is not showing or if Gui.ready rejects it. The recorded exits go at the end. Take a test that waits for "JCompare" while the program has instead put up an error pane titled "java.sql.SQLException" and exited with status 1. Today the test reports "no such window". Afterwards it reports "no such window; windows open: [JDialog "java.sql.SQLException"], exit statuses: [1]", with the flags when they apply. I put the description in a small static helper so waitFor stays readable and the loop is not duplicated. Printing more window state, such as bounds or component trees, would make the message noisy without helping to decide what went wrong.

The second weakness is in answer. find(d, JOptionPane.class) returns null when the dialog holds no option pane; the tests compare its result with null elsewhere, so that is its contract. The null pane is then used inside invokeAndWait, so the failure surfaces as an InvocationTargetException wrapping a NullPointerException. That report names neither the dialog nor what was missing. An assertNotNull right after the lookup, naming the dialog's title, turns this into a direct assertion failure on the test thread.

Neither change loosens a check. A passing run behaves exactly as before, because the helper runs only on the failure path and the assertion holds whenever a pane is found.

@@ -160,8 +160,20 @@
             Thread.sleep(50);
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("no such window");
+        fail("no such window; windows open: " + describeWindows() + ", exit statuses: " + exits);
         return null;
+    }
+
+    /** Lists every window by class, title and state, for failure messages. */
+    static String describeWindows() {
+        List<String> found = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof JFrame ? ((JFrame) w).getTitle()
+                : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+            found.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                + (w.isShowing() ? "" : " (hidden)") + (Gui.ready(w) ? "" : " (not ready)"));
+        }
+        return found.toString();
     }
 
     static JDialog waitForDialog(String title) throws InterruptedException {
@@ -171,6 +183,9 @@
     /** Answers an option pane dialog with the given value. */
     static JOptionPane answer(JDialog d, Object input) throws Exception {
         JOptionPane pane = find(d, JOptionPane.class);
+        // Without this check a missing pane fails on the event thread, as a bare
+        // NullPointerException wrapped in an InvocationTargetException.
+        assertNotNull(pane, "no option pane in dialog \"" + d.getTitle() + "\"");
         SwingUtilities.invokeAndWait(() -> {
             // A null input leaves the input value untouched, for message or confirm panes that
             // have no input field.
